When the driving route on the confirmation map cannot be planned, the screen says nothing: the markers are there, but no route, message or second try follows, and the camera stays close in on the current position, so selected points may lie outside the view. Without a route, including when the department has no coordinates, the map should show the stops joined in visiting order and fit them all in view, so the dispatch can still be checked. Temporary failures should be tried again a limited number of times, with a real route replacing the plain line. When no route will come, the user should be told.

The driving callback is where the silence comes from. It tests for an error inside a null check, but the body of that test is empty. It then returns for AMBIGUOUS_ROURE_ADDR, and otherwise does something only for NO_ERROR with a non-empty list of route lines. Every other outcome falls out of the bottom of the method without a trace.

The null handling is also inconsistent. The first condition allows for a null result, and the very next statement reads drivingRouteResult.error without that protection, so a null reply would throw. As I am giving failure a proper path, a null reply belongs on it as one more way of not getting a route.

There is a second silent case that never reaches the callback. startDrivingSearch adds a marker for each selected point and then sends the request only when enNode is set. If it is null, the method simply ends. The user sees markers, if any fall inside the view, and has no hint that a route was never asked for.

The camera makes both cases worse. The map is set to zoom 18, and the first fix only moves the centre to the current position. zoomToSpan is what fits the view to the whole trip, and it runs only with a route. At that zoom a stop a few kilometres away is off the screen, so its marker does not help.

My plan is to give the user the best picture available straight away and to improve it if a route arrives later. On failure I join the start, the selected points and the department with a grey line and fit the camera to them. The line is plainly not a road route, but it shows which stops are included and in which order, which is what someone confirming a dispatch needs to check.

The alternative is to keep quiet while retrying and draw the line only after the last attempt. That leaves the map useless for the whole waiting time, which is long if each attempt runs into a timeout. Drawing at once costs one extra overlay reference, because the line must go when the real route comes. I keep that reference in sketchOverlay, and the success branch removes it before the route overlay is added, so the two never lie on top of each other.

Not every failure deserves another attempt. A network error, a timeout or an authorisation that has not finished may well clear up within seconds, so those are repeated, as is a null reply. An ambiguous address, a result that is not found, or a successful reply with no route lines would most likely give the same answer for the same nodes. For those I draw the line and tell the user immediately. drivingSearch also reports whether the request was accepted, and I treat a refusal as temporary, since otherwise no callback would follow and the screen would be silent again.

For timing I use the location fixes rather than a timer. They arrive about every second, and the listener already runs for each of them, so counting down five fixes gives a pause of roughly five seconds. A delayed runnable would need its own cancellation when the screen goes away. Three repeats after the first request seems a reasonable limit: enough to ride out a short gap in coverage, without asking the route service forever.

Take an example with two selected points, a department with coordinates, and a reply of NETWORK_ERROR. Under the present lines the error test matches and does nothing, the ambiguous test does not match, the NO_ERROR test does not match, and the method ends with two markers and no line. Under the new lines onRouteFailed(true) runs, a line through four points appears, the camera fits them, routeRetryCount becomes 1 and fixesUntilRetry becomes 5. The next four fixes bring the counter to 1, and the fifth brings it to 0 and sends the request again.

If that second request succeeds, the grey line is removed, the first route line is drawn and zoomToSpan sets the view, as on a first-time success. If all three repeats fail as well, the fourth failure finds routeRetryCount at 3, schedules nothing and shows the message. The counter then stays at 0, and because the listener only decrements it while it is above 0, no later fix can start another search. The user gets one message rather than one for each attempt.

The other example is a missing department with one selected point. Today that gives one marker and an unchanged camera. With the new lines routePoints holds the start and that point, so a single segment is drawn, the view fits both, and a message says that the department coordinates are missing. Nothing is retried, since no search was possible. With no selected points either, there is only the start, so the size check in showStraightLine skips the line and the camera move, and only the message appears.

A repeat must not go through startDrivingSearch again, because that would add every marker a second time and ask the activity for its points again. So the request itself moves into its own method, and passBy becomes a field that is filled once. I also keep stNode from the first fix instead of taking the newest one. The trip barely changes in a few seconds, the line is anchored at that same start, and a fix received during a network outage may not carry a good position. Whether the very first fix is always usable is an older question that I leave alone.

Since only one request is ever outstanding, a late answer cannot overwrite a newer one: the countdown starts only after a failure has been reported. Within one fix the order is safe too. If the first request is refused on the spot, the countdown is set inside the isFirstLoc branch, and the decrement sits in the else branch, so counting begins with the following fix. Two comments also need mending, the one on isFirstLoc that says the route search runs only once and the one that ties the zoom solely to zoomToSpan.

Tests should pin down the decisions rather than the drawing: a temporary error repeats on the fifth following fix and not before, three repeats are the limit, an ambiguous address gives the message at once, and markers are added only once however many searches run. A success after a failure should leave no grey line behind. On a device I would check by hand that fitting the view right after the centring animation, which happens when the department is missing, ends on the fitted view, because both animations then start within the same fix.

@@ -5,7 +5,9 @@
  * initEventAndData builds the location client and route search and sets the end node, and
  * loadFragment starts location updates; each step uses fields that the step before it set. On the
  * first fix the location listener fills stNode and calls startDrivingSearch, and the asynchronous
- * reply reaches the route listener, which draws the first route. onDestroy releases the search,
+ * reply reaches the route listener, which draws the first route. While there is no route, a plain
+ * line joins the points instead, and later fixes repeat a search that failed only temporarily.
+ * onDestroy releases the search,
  * the map and the location client, and it nulls the map view, which the location listener checks
  * before it touches the map.
  */
@@ -31,7 +33,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -76,10 +81,20 @@
     private PlanNode stNode,enNode;
     private RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
-     * Cleared on the first fix, so centring the map and the route search run only once even though
-     * fixes keep arriving every second.
+     * Cleared on the first fix, so centring the map and adding the markers happen only once even
+     * though fixes keep arriving every second. Later fixes only time the repeated route searches.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    private static final int MAX_ROUTE_RETRY = 3; // 路线规划最多重试次数
+    private static final int ROUTE_RETRY_FIXES = 5; // 重试前等待的定位次数
+    private int routeRetryCount = 0; // 已安排的重试次数
+    private int fixesUntilRetry = 0; // 距下次重试的定位次数，0表示无需重试
+    // 途经点，重试时沿用
+    private List<PlanNode> passBy = new ArrayList<>();
+    // 起点、途经点、终点，按行驶顺序排列
+    private List<LatLng> routePoints = new ArrayList<>();
+    // 没有路线时显示的各点连线
+    private Overlay sketchOverlay = null;
     // 途经点图标
     private BitmapDescriptor bitmapE = BitmapDescriptorFactory
             .fromAssetWithDpi("icon_gcoding.png");
@@ -140,26 +155,24 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             //获取驾车线路规划结果
-            if (drivingRouteResult != null){
-                if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                }
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有歧义
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                onRouteFailed(isTemporaryFailure(drivingRouteResult));
                 return;
             }
-            // On success only the first route line is drawn, and zoomToSpan moves the camera to
-            // fit it; a null or empty route list draws nothing and leaves the camera where the
-            // first fix put it.
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size()>0){
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                }
-            }
+            if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() == 0) {
+                onRouteFailed(false);
+                return;
+            }
+            // The real route replaces the plain line of an earlier failure. Only the first route
+            // line is drawn, and zoomToSpan moves the camera to fit it.
+            if (sketchOverlay != null) {
+                sketchOverlay.remove();
+                sketchOverlay = null;
+            }
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
         @Override
@@ -192,7 +205,7 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // Zoom 18 is set before any fix arrives; the first fix only moves the centre, so the map
-        // keeps this zoom until a drawn route calls zoomToSpan.
+        // keeps this zoom until a drawn route or the plain line between the points is fitted.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().zoom(18).build()));
         // 定位功能
@@ -240,18 +253,69 @@
         // three markers and one request with three pass-by nodes, and an empty list gives a direct
         // route from stNode to enNode. The search runs only when enNode exists, and stNode must
         // already be set, which the location listener does just before it calls this.
-        List<PlanNode> passBy = new ArrayList<>();
+        routePoints.add(stNode.getLocation());
         List<LatLng> latLngData = mActivity.getLatLngData();
         if (latLngData.size() != 0){
             for (LatLng latLng : latLngData) {
                 addMarkaOverlay(latLng.latitude, latLng.longitude);
-                passBy.add(PlanNode.withLocation(new LatLng(latLng.latitude, latLng.longitude)));
+                LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+                passBy.add(PlanNode.withLocation(point));
+                routePoints.add(point);
             }
         }
         if (enNode != null) {
-            mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode)
-                    .passBy(passBy).to(enNode)));
-        }
+            routePoints.add(enNode.getLocation());
+            requestDrivingRoute();
+        } else {
+            showStraightLine();
+            ToastUtil.showToast("未找到所属网点坐标，无法规划路线");
+        }
+    }
+
+    // 发起驾车路线规划，首次和重试共用
+    private void requestDrivingRoute() {
+        boolean sent = mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode)
+                .passBy(passBy).to(enNode)));
+        if (!sent) {
+            // No callback follows a request that was not accepted.
+            onRouteFailed(true);
+        }
+    }
+
+    // 网络或授权未完成等临时问题可以重试
+    private boolean isTemporaryFailure(DrivingRouteResult result) {
+        return result == null
+                || result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+                || result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED;
+    }
+
+    /**
+     * Shows the plain line at once, then either schedules another search or, when none will
+     * follow, tells the user.
+     */
+    private void onRouteFailed(boolean canRetry) {
+        showStraightLine();
+        if (canRetry && routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            fixesUntilRetry = ROUTE_RETRY_FIXES;
+        } else {
+            ToastUtil.showToast("驾车路线规划失败，仅显示各点连线");
+        }
+    }
+
+    // 按行驶顺序用直线连接各点，并调整视野以显示全部点
+    private void showStraightLine() {
+        if (sketchOverlay != null || routePoints.size() < 2) {
+            return;
+        }
+        sketchOverlay = mBaiduMap.addOverlay(new PolylineOptions()
+                .width(6).color(0xAA888888).points(routePoints).zIndex(9));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     // 在指定坐标处添加标记
@@ -339,6 +403,9 @@
                 // route.
                 stNode = PlanNode.withLocation(ll);
                 startDrivingSearch();
+            } else if (fixesUntilRetry > 0 && --fixesUntilRetry == 0) {
+                // The repeated search keeps the start node of the first fix.
+                requestDrivingRoute();
             }
         }
     }
